Letting go of the wheel part-way between two rows always springs it back to the current item, even when the next row is almost centred. Screens should be able to ask a wheel to settle on the closest row instead, with today's behaviour remaining the default.

When the finger lifts, the up and cancel cases share one body: it sets scrollOffset to zero, redraws and tells the scrolling listeners that the gesture has finished. Whatever part of a row was still pending is thrown away without a look at its size. A user who drags the next row nearly to the centre and lets go sees it jump away again, which makes a one-row adjustment feel unreliable.

I want rounding on release, but as a per-wheel choice that starts out false. The appointment screens and the time fragment act on the values their changing listeners deliver, so altering the result of the same gesture for all of them is not something to do silently. A plain boolean with a getter and setter matches how the cyclic setting is exposed. The setter needs no redraw, because the flag only matters at the moment of release. The step itself goes through setCurrentItem rather than assigning currentItem, so that a rounded step should reach the changing listeners like any other.

Take a row height of 60 pixels, current item 10 and a leftover offset of 45, meaning a downward drag. Today the release leaves item 10 selected. With the option on, 45 is at least 30, the offset is positive, and the wheel settles on 9. An offset of -45 gives 11, while 20 still falls back to 10. Exactly half a row counts as a step. I compare against itemHeight() / 2f so that an odd row height is not rounded down first.

A cancelled gesture must not round, since the user never chose to let go there; only the up case gets the check and then falls through to the common clean-up. That order also means onScrollingFinished runs after the step, so a listener reading the current item there gets the settled one. At the end of a non-cyclic wheel the step probably gets ignored by the range check in setCurrentItem, which is worth confirming. Tests should pin down both directions, the exact half, a cancel with a large offset, and the unchanged result with the option off.

@@ -48,6 +48,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float scrollOffset;
+    /** Whether releasing a drag half a row or more away moves on to that closer row. */
+    private boolean snapToNearest;
 
     public WheelView(Context context) {
         super(context);
@@ -86,6 +88,14 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
     }
 
     public int getCurrentItem() {
@@ -199,9 +209,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Stepping before the listeners below run lets them read the settled item. A
+                // cancelled gesture never steps.
+                if (snapToNearest && Math.abs(scrollOffset) >= itemHeight() / 2f) {
+                    setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Any partial row is dropped on release, which snaps the wheel back onto the
-                // current item.
+                // Any partial row still left is dropped, which lines the wheel up on the current
+                // item.
                 scrollOffset = 0;
                 invalidate();
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
